The in-flight change queue for shopping-list items is harder to read than its job warrants. Creating a list's queue is split between the push method and a private helper, tied together only by comments. The pop method nests three scoped blocks in which `it` means a queue, then an action, then an item. Simplify this code so that each operation can be read straight through and its empty case is obvious. Behaviour must stay exactly as it is: the same FIFO order, results, log text, public signatures and retention of emptied queues.

The push path looks up `item.listId` in `inProgressQueueMap` and falls back to `createQueue` when nothing is there. `createQueue` builds a `LinkedList`, puts it in the map and returns it, and the push then adds the new `InFlightUserAction`. This is correct, but the lookup and the store sit in different functions. A comment has to explain that the helper stores the queue before returning it, and a second comment has to explain that the helper has only one caller and so always runs inside that caller's lock. Both comments exist only because of the split.

The pop path has a different problem. It opens a `let` on the queue, another on the result of `poll()`, and a third on `shoppingListItem`, all using the implicit `it`. The `return it` near the end therefore refers to the action, although the log call just above it uses `it` for the item. The method also has two exits, and the reader must work out that `return null` at the bottom covers both a missing queue and an empty one.

For the push I use the standard library's `getOrPut`. On a mutable map it returns the existing value for the key, or evaluates the lambda, stores the result and returns it, which is what the lookup and `createQueue` do together today. The value type is `Queue<InFlightUserAction>`, which is non-null, so there is no stored null to confuse with a missing key. `createQueue` then has no purpose and goes away together with both comments. Its KDoc names the push as its only caller, and it is private, so nothing outside can depend on it.

For the pop I considered only naming the lambda parameters, which would remove the ambiguity of `it` but keep the nesting and the two distant exits. An early return is simpler: poll through a safe call, and return null at once if that gives nothing. After that line `action` is non-null, and `item` is a local for `action.shoppingListItem`. The log call keeps its fields, order and punctuation, because changing the text would be a visible difference with no benefit here.

`hasInprogressItems` currently compares `?.isEmpty()` with `false`, so the reader has to resolve a double negative along with a nullable Boolean. I ask instead whether `peek()` gives a non-null head. On a `LinkedList`, `peek()` returns null when the queue is empty, just as `poll()` does, and the element type rules out null entries. The check and the pop then rest on the same rule: there is work if and only if the queue has a head. The inferred return type remains Boolean.

Take an empty map and two pushes for list 7, first item 3 and then item 4. Today the first push finds null, `createQueue` stores a new `LinkedList`, and the queue holds one action; the second push finds that queue and makes it two. With `getOrPut` the first call runs the lambda and stores its list, and the second returns the same list without running the lambda, so the sizes are again one and two. Two pops then return the action for item 3 and the action for item 4 in both versions.

A third pop on list 7 meets an empty queue. Today `poll()` gives null, the inner `let` is skipped and control reaches `return null`; in the new form the elvis operator returns null directly. `hasInprogressItems(7)` is false both ways: today `isEmpty()` is true and `true == false` is false, while the new form evaluates `null != null`. For list 8, which never had a push, the safe call gives null. Today that makes `null == false`, and afterwards it makes `null != null`, so the answer is false either way.

An emptied queue stays in the map today, and I keep that. Removing it on the last pop would be a separate decision about memory, not a simplification. Since the comment inside the pop that records this fact disappears, I move the fact to the map declaration, where it describes the map's contents, and put the null contract in a KDoc on `popOffInprogressQueue`. The annotations stay in place, so the lookup and the insertion still happen under the push's lock.

`ShoppingListItemActionHelper` and `ShoppingListViewModel` both call `pushOntoInprogressQueue`, and those calls need no change. A test should pin down FIFO order within one list, independence between two lists, and null from a pop on both an unknown list and a drained one. It should also check that `hasInprogressItems` turns false after the last pop, and that a push after draining makes it true again. Those cases cover every branch that I am rewriting.

@@ -16,7 +16,8 @@
 object InFlightChanges {
     private const val LOG_TAG = "InFlightChanges"
 
-    // listId -> queue of in-flight user actions
+    // listId -> queue of in-flight user actions. The first push for a list creates its queue, and
+    // a queue that has been emptied stays in the map.
     private val inProgressQueueMap: MutableMap<Long, Queue<InFlightUserAction>> = HashMap()
 
     @Synchronized
@@ -24,52 +25,34 @@
         Log.v(LOG_TAG, "Sync in progress... adding ${item.name} to queue " +
                 "to be processed after sync completes")
 
-        // createQueue stores the new queue in the map before returning it, so later pushes for the
-        // same list find it.
-        val queue = (inProgressQueueMap
-                .get(item.listId)
-                ?:createQueue(item.listId))
-
-        queue.add(InFlightUserAction(item, userAction))
+        inProgressQueueMap
+                .getOrPut(item.listId) { LinkedList() }
+                .add(InFlightUserAction(item, userAction))
     }
 
     /**
      * Returns false both when the list has no queue and when its queue is empty.
      */
     @Synchronized
-    fun hasInprogressItems(shoppingListId: Long) = inProgressQueueMap.get(shoppingListId)?.isEmpty() == false
+    fun hasInprogressItems(shoppingListId: Long) = inProgressQueueMap.get(shoppingListId)?.peek() != null
 
-
+    /**
+     * Returns null both when the list has no queue and when its queue is empty.
+     */
     @Synchronized
     fun popOffInprogressQueue(shoppingListId: Long): InFlightUserAction? {
         Log.v(LOG_TAG, "Sync complete... popping item off $shoppingListId queue " +
                 "to be processed after sync completes")
 
 
-        // Returns null when the list has no queue or its queue is empty; a queue that has been
-        // emptied stays in the map.
-        inProgressQueueMap.get(shoppingListId)?.let {
-            it.poll()?.let {
-                it.shoppingListItem.let {
-                    Log.v(LOG_TAG, "ItemId: ${it.id}, listId: ${it.listId}, " +
-                            "name: ${it.name}, qty: ${it.quantity}, " +
-                            "cat: ${it.categoryName}, " +
-                            "checked: ${it.isChecked}")
-                }
-                return it
-            }
-        }
+        val action = inProgressQueueMap.get(shoppingListId)?.poll() ?: return null
+        val item = action.shoppingListItem
 
-        return null
-    }
+        Log.v(LOG_TAG, "ItemId: ${item.id}, listId: ${item.listId}, " +
+                "name: ${item.name}, qty: ${item.quantity}, " +
+                "cat: ${item.categoryName}, " +
+                "checked: ${item.isChecked}")
 
-    /**
-     * Its only caller is pushOntoInprogressQueue, so it always runs inside that method's lock.
-     */
-    private fun createQueue(listId: Long): Queue<InFlightUserAction> {
-        val queue: LinkedList<InFlightUserAction> = LinkedList<InFlightUserAction>()
-        inProgressQueueMap.put(listId, queue)
-
-        return queue
+        return action
     }
 }
